Api.setBaseUrl throws away every cached service method even when the url it receives equals the current one, so later requests pay for annotation parsing again. Resetting to an unchanged url should keep those methods and log no reset. A different url must still take effect.

Every call to setBaseUrl that gets past toHttpUrl writes the baseUrl field by reflection and then clears Retrofit's serviceMethodCache. Clearing is necessary when the host changes, because a cached method keeps the base url it was parsed with. When the url is the same, the clearing gains nothing, and the next call of each service method has to parse its annotations by reflection again. PingNN calls Api.setBaseUrl(NetConfigs.BASE_URL), and the Api is created from that same property, so an unchanged url is probably a common input.

I compare the parsed HttpUrl with api.retrofit.baseUrl() and return early if they are equal. Comparing parsed values is better than comparing strings, because a root url with and without its trailing slash parses to the same HttpUrl. Remembering the last string in a separate property would also work, but it could drift from what Retrofit actually holds. Looking up the two Field objects only once would save little, since the costly part is the parsing that follows the clearing.

The early return needs a lock. Without one, a second caller could see the new baseUrl after field.set and return while the old methods are still cached. @Synchronized on setBaseUrl closes that gap. If the cache lookup throws after field.set, a repeat with the same url now returns early, but that lookup would most likely fail again anyway. It still has to be checked whether the Retrofit version in use can store a method parsed with the old url just after the clearing, because a repeat call would no longer remove it.

Suppose 12 service methods are cached and the current url is passed again. At present the cache drops to 0 entries and a reset is logged; with the early return all 12 stay and nothing is logged. If a different url is passed, the cache drops to 0 in both cases and the new url is used. A test should pin down both cases, plus the trailing slash variant.

@@ -3,7 +3,8 @@
  * companion holds a single Api, created from NetConfigs.BASE_URL when the companion is first
  * loaded. Each getter calls retrofit.create, so each call builds a new proxy. setBaseUrl uses
  * reflection to rewrite the base url of that same Retrofit object, so proxies created earlier
- * reach the new host on their next request.
+ * reach the new host on their next request. A url equal to the current one leaves that object as
+ * it is, so the service methods it has already parsed stay cached.
  */
 package com.nn.common.net.core
 
@@ -76,11 +77,19 @@
         fun getIMDispatchService(): IMDispatchService = api.retrofit.create(IMDispatchService::class.java)
 
         /**
-         * 重置BaseUrl
+         * 重置BaseUrl，与当前地址相同时直接返回
          */
+        @Synchronized
         fun setBaseUrl(baseUrl: String) {
             try {
                 val httpUrl = baseUrl.toHttpUrl()
+
+                // An equal url leaves nothing to rewrite, and the cached service methods are still
+                // right for it. The lock on this function keeps a second caller from returning
+                // here while the first one has set baseUrl but not yet cleared the cache.
+                if (httpUrl == api.retrofit.baseUrl()) {
+                    return
+                }
 
                 // Retrofit keeps baseUrl in a private field, so it is set by reflection. If
                 // toHttpUrl or this lookup throws, the old url stays in place.
@@ -88,7 +97,8 @@
                 field.isAccessible = true
                 field.set(api.retrofit, httpUrl)
 
-                // clear cached service methods so they pick up the new base url
+                // clear cached service methods so they pick up the new base url; Retrofit parses the
+                // annotations of each one again on its next call
                 val serviceMethodCacheField = api.retrofit::class.java.getDeclaredField("serviceMethodCache")
                 serviceMethodCacheField.isAccessible = true
                 val serviceMethodCache = serviceMethodCacheField.get(api.retrofit) as MutableMap<*, *>
